The spectrum read-out offers distortion ratios only for the 2nd, 3rd and 5th harmonics. The 4th harmonic and the orders from 6 up are never evaluated, and asking for one of them does not give a blank. Index 4, for instance, produces a huge nonsense value, about 6165.1 dB in decibel mode or "∞ %" in percent mode. A user who wants to look at even-order distortion or higher harmonics cannot do so.

Every harmonic from the 2nd up to the 9th should be available in the same way as the existing ones. Any index that is not supported should show "-" instead of a bogus figure.

The constructor already sums the squared peaks of every harmonic from order 2 up to Nyquist to get the THD. Single ratios, however, are kept in three separate fields, `harmonic2Ratio`, `harmonic3Ratio` and `harmonic5Ratio`, each filled by its own `if` block. `getDistortionString` then maps indices 0, 1, 2, 3 and 5 to THD, noise and those three ratios through a switch. Any other index reaches the empty `default` branch, so `value` keeps its initial `Double.MAX_VALUE`.

That initial value is what produces garbage. In DECIBEL mode it passes the `value > 1.0e-7` test and prints as 20·log10(1.797e308), about "6165.1 dB". In PERCENT mode, multiplying by 100 overflows to infinity, which passes `value > 1` and prints as an infinity sign with "%". So index 4, or 7, or −1, all give a confident-looking but meaningless number.

The cause is that the set of harmonics is hard-wired as three individual fields. I want to replace them with one array indexed by harmonic order, sized by a private constant `MAX_HARMONIC_ORDER` of 9. The array is filled by a loop over k from 2 to that constant. Each order gets the same guard as today: only if `k * fundamentalBin < lastIndex`, otherwise it stays 0. The value is `peakNear(k * fundamentalFrequency) / fundamentalAmplitude`. Since `k` is an int multiplied by a float, `2 * fundamentalFrequency` yields exactly the same float as the old `2.0f * fundamentalFrequency`. Orders 2, 3 and 5 therefore get bit-identical values.

I could instead store the ratio inside the existing THD summation loop, where `harmonicK` is already computed. That loop runs only while `k < harmonicCount`, a bound derived from a float ceiling, while the per-harmonic guard uses integer bins. The two bounds should agree, but I would rather not make the 2nd, 3rd and 5th ratios depend on float rounding in a different expression than before. A separate short loop costs at most eight extra `peakNear` calls and keeps the old semantics exactly. It also stays inside the block that runs only with `withHarmonics`, a fundamental above −100 dB and a bin above 5, so in every other case all ratios still stay 0.

In `getDistortionString`, cases 0 and 1 stay as they are. The default branch now checks the range: an index below 2 or above `MAX_HARMONIC_ORDER` returns `result`, which is still "-", and otherwise `value` is taken from the array. Because every path either assigns `value` or returns, the `Double.MAX_VALUE` initialiser is no longer needed. I drop it so the compiler proves that no path can format an unset value. The noise suffix check `index == 1` is untouched. Indices 0 to 3 and 5, which the panel and the test use, behave exactly as before.

As an example, take 16384 bins with the fundamental at bin 341. Index 4 today prints about "6165.1 dB". After the change, 4 × 341 = 1364 is below the last index 16383, so the ratio becomes the peak near 1364 divided by the fundamental amplitude, printed as a normal dB figure. With the fundamental at bin 2000, order 9 gives 18000, which is not below the last index, so that ratio stays 0 and shows "-", the same treatment the 5th harmonic already gets near Nyquist. Index 10 or −1 shows "-" in both formats.

Two comments need updating: the class Javadoc, which lists only the 2nd, 3rd and 5th ratios, and the switch comment naming 2, 3 and 5. A test should pin index 4 for a synthetic tone with a known 4th harmonic. It should also check that out-of-range indices give "-" in both DECIBEL and PERCENT mode, and that indices 0, 1 and 3 still return their current strings.

@@ -6,7 +6,8 @@
 
 /**
  * Evaluates one spectrum after weighting: it takes the highest bin as the fundamental, then the
- * THD, the noise ratio, the 2nd, 3rd and 5th harmonic ratios, and the overall level.
+ * THD, the noise ratio, the ratios of the single harmonics from the 2nd up to the 9th, and the
+ * overall level.
  */
 public class DistortionCalculator {
 	
@@ -41,19 +42,14 @@
 	private double noiseRatio;
 	
 	/**
-	 * total harmonic distortion ratio 2nd
-	 */
-	private double harmonic2Ratio;
-	
-	/**
-	 * total harmonic distortion ratio 3rd
-	 */
-	private double harmonic3Ratio;
-	
-	/**
-	 * total harmonic distortion ratio 5th
-	 */
-	private double harmonic5Ratio;
+	 * highest harmonic order whose single ratio is evaluated
+	 */
+	private static final int MAX_HARMONIC_ORDER = 9;
+	
+	/**
+	 * harmonic distortion ratios, indexed by harmonic order 2 .. MAX_HARMONIC_ORDER (0 and 1 unused)
+	 */
+	private double[] harmonicRatios = new double[MAX_HARMONIC_ORDER + 1];
 	
 	/**
 	 * sample rate
@@ -128,13 +124,12 @@
 				double harmonicK = peakNear(frequencyK);
 				sumSquares += harmonicK * harmonicK;
 			}
+			// Ratios of the single harmonics of order 2 up to MAX_HARMONIC_ORDER.
 			// A harmonic at or beyond the last bin leaves its ratio at 0.
-			if (2 * fundamentalBin < lastIndex)
-				harmonic2Ratio = peakNear(2.0f * fundamentalFrequency) / fundamentalAmplitude;
-			if (3 * fundamentalBin < lastIndex)
-				harmonic3Ratio = peakNear(3.0f * fundamentalFrequency) / fundamentalAmplitude;
-			if (5 * fundamentalBin < lastIndex)
-				harmonic5Ratio = peakNear(5.0f * fundamentalFrequency) / fundamentalAmplitude;
+			for (int k = 2; k <= MAX_HARMONIC_ORDER; k++) {
+				if (k * fundamentalBin < lastIndex)
+					harmonicRatios[k] = peakNear(k * fundamentalFrequency) / fundamentalAmplitude;
+			}
 			thdRatio = Math.sqrt(sumSquares / (fundamentalAmplitude * fundamentalAmplitude));
 
 			// compute noise (including thd)
@@ -216,15 +211,17 @@
 		DistortionInfo.DistortionFormat format = getDistortionFormat();
 		
 		if (withHarmonics) {
-			double value = Double.MAX_VALUE;
-			// Index 0 is THD, 1 is noise, and 2, 3 and 5 are the harmonic ratios.
+			double value;
+			// Index 0 is THD, 1 is noise, and 2 up to MAX_HARMONIC_ORDER are the ratios of the
+			// harmonic of that order. Any other index is shown as "-".
 			switch (index) {
 			  case (0): value = thdRatio; break;
 			  case (1): value = noiseRatio; break;
-			  case (2): value = harmonic2Ratio; break;
-			  case (3): value = harmonic3Ratio; break;
-			  case (5): value = harmonic5Ratio; break;
-			  default: 
+			  default:
+				  if (index < 2 || index > MAX_HARMONIC_ORDER) {
+					  return result;
+				  }
+				  value = harmonicRatios[index];
 			}
 
 			if (format == DistortionInfo.DistortionFormat.PERCENT) {
